When the filter panel is opened with the show-more option, the collapsed state is always exactly one row of the grid. A long filter list with few columns therefore starts with only a handful of choices, and callers who have room for more must show either one row or everything.

Let callers choose how many rows appear at first through a chainable setCollapsedRows(int), called before init. One row stays the default, and values below one count as one. If the chosen rows already fit the whole list, show all items and no show-all button.

The init overload that takes showMore decides by itself how much of the list the user first sees. It compares items.size() with numColumns and, when the list is longer, makes the show-all button visible and takes allItems.subList(0, numColumns) as the current items. The number of columns therefore does two jobs: it describes the width of the grid, and it is also the full size of the collapsed list. Nothing in that condition or in the subList call leaves room for a second row.

That coupling is the real limit. A caller who wants eight items visible in a grid of four columns can't ask for it: raising numColumns to eight would show eight items, but it would also change the grid's column count, which the field comment says this value is. The only other choice is passing showMore as false, which shows the entire list. A panel with thirty options and plenty of vertical space is stuck between four items and thirty.

The missing piece is a row count kept separate from the column count. I want it expressed in rows rather than as a plain number of items, because the collapsed view is described as a row today, and a multiple of the column count always fills the last visible row. An item count such as six with four columns would leave a half-empty row above the show-all button, and callers would have to redo the multiplication whenever they changed the columns.

I considered adding another parameter to the showMore overload. The class is configured by chained setters before init, as the class comment says, and a parameter would mean either a third init overload or a changed signature. A setter that returns the window fits the existing pattern, leaves both init signatures alone and lets existing callers carry on without noticing. The field starts at 1, so anyone who never calls the setter gets the same limit as today.

The limit is needed in two spots, the comparison and the subList bound, and they have to agree. If the comparison used one formula and the bound another, subList could be asked for more elements than the list has and throw. I'd rather compute it in one small private method that both spots call. Since the branch is entered only when items.size() is greater than that number, the subList range is always valid, and at least one item is always left for the button to reveal.

Take ten items and four columns. Today ten is greater than four, so the button appears and subList(0, 4) gives items 0 to 3. With the new code and no call to the setter, the limit is 4 times 1, so the same four items appear. With two rows the limit is 8, ten is still greater, and items 0 to 7 are shown with the button. With three rows the limit is 12, ten is not greater than twelve, and the else branch takes the complete list without making the button visible.

Two kinds of odd input need a decision. Zero or a negative row count would produce an empty or invalid range, so the setter raises anything below one to one; a collapsed panel with no choices at all makes no sense. At the other end, a caller might pass Integer.MAX_VALUE to mean every row. Multiplied as ints with four columns that wraps around to -4, the comparison would succeed and subList would fail on a negative bound. Multiplying as long and capping at Integer.MAX_VALUE avoids this, and since no list size exceeds that value, the whole list is shown.

I'm keeping the order of the condition as it stands: showMore first, then numColumns > 0, then the size. That way the list's size is still read only when collapsing is really possible, and a column count of 0 still means the full list whatever the row setting is. Folding the column check into the new method would shorten the condition, but it would also make items.size() run for calls that don't reach it today, and I see no gain in that.

Several comments would become false or incomplete if left alone. The method's comment says it collapses to one row and works through the ten-item example, so it has to describe the configurable number and say what happens when everything fits. The comment on numColumns says it caps the first items, which is now only half of the calculation. The class comment should mention how the two values combine, and the setter should carry the same reminder about calling init afterwards, because the row count is only consulted during that call.

A test should pin the default first: ten items, four columns, no row setting, four items shown. Then two rows giving eight items with the button visible, three rows giving all ten without it, and exactly eight items with two rows, where the sizes are equal and nothing should collapse. Row counts of 0 and Integer.MAX_VALUE deserve a case each. It's also worth checking that the show-all button still brings in the complete list after a two-row start.

@@ -5,7 +5,9 @@
  * build the MultiChoiceAdapter, while isMultiple and isClearAll are read on every item click. Each
  * click recomputes multipleValue from the adapter, and confirm hands that array to the
  * ChoiceCallback. Confirm and cancel then fire their own listener, then the window-closed
- * listener, and finally remove the inflated content from this layout.
+ * listener, and finally remove the inflated content from this layout. When init is called with
+ * showMore, numColumns and collapsedRows together decide how many items are visible until the
+ * show-all button is pressed.
  */
 package com.torvara.android.widget;
 
@@ -54,9 +56,14 @@
     private MultiChoiceAdapter adapter;
     /**
      * Grid column count, read by both init overloads, so it must be set before init. With showMore
-     * it also caps how many items are shown at first.
+     * it also caps, together with collapsedRows, how many items are shown at first.
      */
     private int numColumns;
+    /**
+     * Number of grid rows shown until the show-all button is pressed, never less than 1. Only the
+     * init overload with showMore reads it, so it must be set before that call.
+     */
+    private int collapsedRows = 1;
     private boolean isClearAll = false;
     private FilterItemClickListener onFilterItemClickListener;
     private CancelClickListener onCancelClickListener;
@@ -115,14 +122,26 @@
     }
 
     /**
-     * Collapses the list to one row when it is longer than a row. With 10 items and 4 columns,
-     * only items 0 to 3 are shown, and the show-all button swaps in all 10. If numColumns is 0 or
+     * Largest number of items the collapsed grid may show: collapsedRows full rows.
+     */
+    private int getCollapsedLimit() {
+        // Multiplied as long, so that a huge row count means "everything" instead of overflowing
+        // to a negative limit.
+        long limit = (long) numColumns * collapsedRows;
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses the list to collapsedRows rows when it is longer than that. With 10 items,
+     * 4 columns and the default of one row, only items 0 to 3 are shown, and the show-all button
+     * swaps in all 10. With two rows, items 0 to 7 are shown first. With three rows everything
+     * fits, so the whole list is shown and the button is not needed. If numColumns is 0 or
      * showMore is false, the whole list is shown at once.
      */
     public void init(Activity act, List<String> items, ChoiceCallback callback,
                      boolean showMore) {
         this.allItems = items;
-        if (showMore && numColumns > 0 && items.size() > numColumns) {
+        if (showMore && numColumns > 0 && items.size() > getCollapsedLimit()) {
             View showMoreBtn = dialogView.findViewById(R.id.show_all_item);
             showMoreBtn.setVisibility(View.VISIBLE);
             // This click handler uses the adapter field, which the init call below creates, so the
@@ -139,7 +158,7 @@
             });
             // subList is a view backed by allItems, not a copy, so changes to the caller's list
             // show through it.
-            currentItems = allItems.subList(0, numColumns);
+            currentItems = allItems.subList(0, getCollapsedLimit());
         } else {
             currentItems = allItems;
         }
@@ -151,6 +170,17 @@
      */
     public DxlChooseFilterWindow setChoiceRecords(String[] choiceRecords) {
         this.choiceRecords = choiceRecords;
+        return this;
+    }
+
+    /**
+     * Sets how many rows are shown before the show-all button is pressed. It only matters when
+     * init is called with showMore. Values below 1 count as 1, which is also the default.
+     * <p>
+     * call init after this method
+     */
+    public DxlChooseFilterWindow setCollapsedRows(int rows) {
+        this.collapsedRows = Math.max(1, rows);
         return this;
     }
 
